In the urgent report dialog, the notice button stays active after it is tapped, so a second tap while the first request is still pending records the phone notification again for the same check number. One attempt should send one request, and the user must still be able to retry if it does not succeed.

The click listener on btnAlreadyNotice goes straight to ApiMethods.getApi().setNotifyTime with the patient's check number and subscribes. Nothing in it changes the state of the button, and it dismisses the dialog only when a result with return code 0 arrives. Between the tap and that result the button accepts more taps, and each one starts its own request. On a slow connection an impatient user can easily do this, and a later call probably overwrites the recorded time, though that depends on the server and still has to be checked.

I want to disable the button at the start of the click and enable it again on every outcome that leaves the dialog open. A boolean flag checked in the listener would also stop the repeat, but the button would go on accepting taps and silently ignoring them. Dismissing the dialog on the first tap would be simpler still, but it would take away the retry after a failure. Disabling the view keeps the state where the user meets it and needs no extra field.

There are three outcomes to cover besides success. A non-zero return code shows the server's message, and an error shows the failure toast; both must give the button back, or the user would have to close and reopen the dialog to retry. The third is a stream that completes without delivering any result. onComplete only disposes today, so the button has to be enabled there too. On success the dialog closes, so I leave the button disabled.

Take check number "A1" tapped twice before any reply: the present lines call setNotifyTime("A1") twice, while the new ones call it once, because the button is disabled by the time of the second tap. If the reply carries return code 1, the message appears as it does now and a further tap sends a fresh request. A test should pin down the single call for a double tap, and the button being enabled again after a non-zero code, an error and an empty completion.

@@ -106,6 +106,9 @@
         btnAlreadyNotice.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Disabled while the request is pending, so that repeated taps do not send the
+                // notification again. Every outcome that leaves the dialog open enables it again.
+                btnAlreadyNotice.setEnabled(false);
                 ApiMethods.getApi().setNotifyTime(mWjzPatient.getCheckNo())
                         .subscribe(new Observer<SubmitResult>() {
                             // The subscription is kept so that each callback can dispose it after
@@ -126,6 +129,7 @@
                                     ShowUtils.showToast("操作成功");
                                     dialog.dismiss();
                                 } else {
+                                    btnAlreadyNotice.setEnabled(true);
                                     ShowUtils.showToast(submitResult.getReturnMessage());
                                 }
                             }
@@ -133,13 +137,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 md.dispose();
+                                btnAlreadyNotice.setEnabled(true);
                                 ShowUtils.showToast("失败：" + e.getMessage());
-
                             }
 
                             @Override
                             public void onComplete() {
                                 md.dispose();
+                                // onNext disposes the subscription, so this is reached when the
+                                // request ends without any result. The user may then try again.
+                                btnAlreadyNotice.setEnabled(true);
                             }
                         });
             }
